The Analysis tab tests accept a reload as soon as a single row comes back. A page that rebuilds only part of its table would pass, and so would one that shows different figures after the reload. On the Number page only the first of the seven range tables is watched. Nothing checks that moving from page to page and back keeps the selected tab, the shared page tag and the table contents in step. Combination rows are only checked through their first pair. The tests should catch all of these.

The tests open the Analysis tab through `openPage` and reach the three inner pages through `pageTable` and `page`. `pageTable` selects an inner tab, waits for the page fragment under the child fragment manager, and then waits until the requested table has children. The page tests read cells by child-index paths. `menuRefreshAndPullDownReloadThePageInFront` loops over the three pages and both ways of reloading: the menu item, and the pull-down with the spinner set by hand. Each time it empties the table with `removeAllViews` and then asserts only that `table.getChildCount() > 0` eventually holds.

That last assertion is the main weakness. Take the odd/even page, which fills 35 rows: seven splits, five rows each. A reload that put back only the first row would pass. So would a reload that built all 35 rows from the wrong figures. The check proves the reload runs. It does not prove the reload rebuilds what the page showed. The fixture data is fixed, as the other tests assume (the actual counts add to 100, the range totals to 600), so after a reload the table should read exactly as it did before.

I want to capture what the table showed before emptying it and compare that with what it shows after. The plain way is to gather every TextView's text under the table, depth first in child order, into a `List<String>`, and compare the two lists with `assertEquals`. That covers the labels, the counts, the ball numbers and whatever else the page writes, without a separate path for each row kind.

The other option the file suggests is more index paths like `text(table, i + 3, 1)` for each row after the reload. That would repeat the page tests inside the refresh loop and still cover only the cells someone thought to name. The snapshot is stricter and shorter. It also works the same for all three pages, whose tables have quite different shapes: five-row blocks, header plus count rows, and header plus two rows of balls.

The snapshot helper must also walk into nested groups. Combination cells hold a container of pairs, each holding two balls, and range headers carry their total five levels down. So the helper recurses through every `ViewGroup`, not just the top-level cells. A TextView is never a ViewGroup, so checking both `instanceof` cases in turn is safe.

The Number page has a second gap. The refresh loop waits on `R.id.range1Table` only, because that is the entry for position 2 in `tables`. A reload that refilled the first range and left the other six empty would pass today. I add a test that empties all seven range tables and reloads, once by menu and once by pull-down. It waits until every range is back to at least three rows, then asserts exactly three rows and the same texts as before for each range in turn. The message names the range number, so a failure points at the range that went wrong.

Taking the seven tables from `page.binding` is already written out inline in `numberPageShowsSevenRangesWithTheirTotals`. I move that array into a small helper so both tests use the same list in the same order. The existing loop then iterates over `ranges(page)` and keeps every assertion it has.

Page changes are the third gap. Each page test checks `AppState.analysisPageTag` once, right after opening its page. The `@After` method says moving between pages changes shared page values. Yet no test moves from one page to another and checks that the tag follows. I add a test that opens page 0, snapshots its table, and steps 1, 2, 1, 0. After each step it asserts the tag ("OddEven", "Combinations" or "Number") and that the tab strip's selected position matches. On the way back to page 0 the table must still have 35 rows and read as it did at first. I keep the steps to neighbouring pages, like the existing refresh loop. Whether the inner pager keeps a fragment two pages away is up to the adapter, and jumping would make `page(position)` depend on that. The page probably sets the tag when it comes to the front, not only when it is created. The test is meant to hold it to that.

The combination page test asserts two balls for `child(table, i, 1, 0, 0)`, the first pair in each row. A row that groups several pairs under the same count is checked only for its first. I widen this to every child of `child(table, i, 1, 0)`, each asserted to hold two children. I also assert the container is not empty, so a row with a count and no pairs fails. The first pair is still checked, as index 0 of the loop, so nothing is loosened.

Two examples. On the odd/even page the current refresh check passes as soon as row 0 of the 6|0 split is back. Under the new check, the 35-row snapshot must match item for item: the "Actual draws" labels, the seven actual counts that add to 100, and every other text in the table. A reload that drops the last split fails on list length. One that shifts a count by one fails on that entry. On the Number page, suppose a menu reload refills `range1Table` but leaves `range2Table` empty. The existing test passes. The new test's wait never becomes true for range 2, so `assertTrue` around `Platform.idleUntil` fails.

There are edge cases in the comparison itself. In the refresh loop the snapshot is taken after `pageTable` has already waited for rows, so it is never empty. It is also taken before `removeAllViews`, so it reflects the table as filled. If a page happened to add its rows over several idle passes, the existing `> 0` wait could return too early and the comparison would fail. The page tests already read all 35 rows right after that same wait, so they rely on rows arriving in one pass, and I keep that assumption. In the range test I wait for three rows per range rather than one, which is a little more patient, then still assert exactly three.

The pull-down branch in the new range test mirrors the existing one. It sets the spinner on by hand, calls `Platform.pullToRefresh`, and asserts the spinner is off afterwards. That way the second way of reloading is checked just as closely for all seven ranges. The lambda given to `Platform.idleUntil` loops over the tables and returns a boolean, which fits however that helper takes its condition, since the existing calls pass boolean expressions.

The remaining changes support these. The snapshot needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The file's header comment describes waiting for children and reading cells by paths, so I add a sentence saying reloads are compared with a snapshot of the texts taken before emptying. Nothing outside the test changes. The shared state reset stays as it is and covers the new tests too, because they change only the page tag and it puts that back. All existing assertions stay.

@@ -4,7 +4,8 @@
  * starts the app on the Analysis tab and keeps the activity and the tab fragment in fields.
  * pageTable, page and tabs then reach the inner pages through that fragment's child fragment
  * manager. Rows are added only after data arrives, so the tests wait for each table to have
- * children before reading its cells by child-index paths.
+ * children before reading its cells by child-index paths. Reloads are checked against a snapshot
+ * of the table's texts taken before it was emptied, so a reload must rebuild what was there.
  */
 package net.gallatia.biglotto;
 
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTabTest {
@@ -97,6 +101,31 @@
 
     private static String text(View v, int... path) {
         return ((TextView) child(v, path)).getText().toString();
+    }
+
+    /** The texts of all TextViews under v, depth first in child order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The seven range tables of the Number page, first range first. */
+    private static TableLayout[] ranges(NumberAnalysisFragment page) {
+        return new TableLayout[]{page.binding.range1Table, page.binding.range2Table, page.binding.range3Table,
+                page.binding.range4Table, page.binding.range5Table, page.binding.range6Table, page.binding.range7Table};
     }
 
     @Test
@@ -132,8 +161,12 @@
             // and pairs drawn only once are left out.
             assertTrue(times > 1 && times < last);
             last = times;
-            // the row's first pair: two balls
-            assertEquals(2, ((ViewGroup) child(table, i, 1, 0, 0)).getChildCount());
+            // every pair in the row, the first one included: two balls each
+            ViewGroup pairs = (ViewGroup) child(table, i, 1, 0);
+            assertTrue(pairs.getChildCount() > 0);
+            for (int k = 0; k < pairs.getChildCount(); k++) {
+                assertEquals(2, ((ViewGroup) pairs.getChildAt(k)).getChildCount());
+            }
         }
         // The title carries the number of count rows, which is the table's row count minus the
         // header.
@@ -148,8 +181,7 @@
         assertEquals("Number", tabs().getTabAt(2).getText());
         assertEquals("Number", AppState.analysisPageTag);
         int all = 0;
-        for (TableLayout range : new TableLayout[]{page.binding.range1Table, page.binding.range2Table, page.binding.range3Table,
-                page.binding.range4Table, page.binding.range5Table, page.binding.range6Table, page.binding.range7Table}) {
+        for (TableLayout range : ranges(page)) {
             // header with the range's total, then its seven balls with their counts in rows of four and three
             assertEquals(3, range.getChildCount());
             int sum = 0;
@@ -175,6 +207,8 @@
         for (int p = 0; p < 3; p++) {
             for (int way = 0; way < 2; way++) {
                 TableLayout table = pageTable(p, tables[p]);
+                // What the page showed before, to compare the reloaded rows against.
+                List<String> before = texts(table);
                 // The table is emptied first, so rows that reappear can only come from the reload.
                 table.removeAllViews();
                 if (way == 0) {
@@ -189,8 +223,63 @@
                     assertFalse(pull.isRefreshing());
                 }
                 assertTrue("page " + p + " way " + way, Platform.idleUntil(() -> table.getChildCount() > 0));
-            }
-        }
+                // The data is the same, so the reload must rebuild the same rows with the same texts.
+                assertEquals("page " + p + " way " + way, before, texts(table));
+            }
+        }
+    }
+
+    @Test
+    public void reloadOnTheNumberPageRefillsEveryRange() throws Exception {
+        openPage(2, R.id.range1Table);
+        NumberAnalysisFragment page = (NumberAnalysisFragment) page(2);
+        TableLayout[] ranges = ranges(page);
+        for (int way = 0; way < 2; way++) {
+            // Each range keeps its own snapshot, since each has its own header total.
+            List<List<String>> before = new ArrayList<>();
+            for (TableLayout range : ranges) {
+                before.add(texts(range));
+                range.removeAllViews();
+            }
+            if (way == 0) {
+                shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            } else {
+                SwipeRefreshLayout pull = page.requireView().findViewById(R.id.refreshLayout);
+                pull.setRefreshing(true);
+                Platform.pullToRefresh(pull);
+                assertFalse(pull.isRefreshing());
+            }
+            // Waits for all seven ranges, not only the first one the other reload test watches.
+            assertTrue("way " + way, Platform.idleUntil(() -> {
+                for (TableLayout range : ranges) {
+                    if (range.getChildCount() < 3) {
+                        return false;
+                    }
+                }
+                return true;
+            }));
+            for (int r = 0; r < ranges.length; r++) {
+                assertEquals("range " + (r + 1) + " way " + way, 3, ranges[r].getChildCount());
+                assertEquals("range " + (r + 1) + " way " + way, before.get(r), texts(ranges[r]));
+            }
+        }
+    }
+
+    @Test
+    public void movingBetweenPagesKeepsTagTabAndTablesInStep() throws Exception {
+        int[] tables = {R.id.oddevenTable, R.id.combinationTable, R.id.range1Table};
+        String[] tags = {"OddEven", "Combinations", "Number"};
+        List<String> first = texts(openPage(0, tables[0]));
+        // Out to the last page and back, one neighbouring page at a time.
+        for (int p : new int[]{1, 2, 1, 0}) {
+            pageTable(p, tables[p]);
+            assertEquals(tags[p], AppState.analysisPageTag);
+            assertEquals(p, tabs().getSelectedTabPosition());
+        }
+        // Back on the first page the splits read as they did when it first opened.
+        TableLayout again = pageTable(0, tables[0]);
+        assertEquals(35, again.getChildCount());
+        assertEquals(first, texts(again));
     }
 
     @Test
